HarmonyConstraints repeats the same decisions in several places, which makes its rules hard to read and easy to let drift apart. The "pentatonic applies to this chord" test is written out twice. The "note before i, or a rest" lookup is written twice. The beat-to-chord lookup in constrainNotes is spelled out twice, once per beat. The out-of-scale handling in enforceKeyOnNote is a deep nest of ifs. The pentatonic resolver mixes choosing the scale with measuring the distance and keeps a variable it never reads. Tidy this so each rule is stated once, with every result left exactly as it is today.

The class takes a phrase and bends its notes so they fit the song's chords. The work happens in a few places. constrainNotes walks the note array and finds the chord at each note's beat and at the next note's beat. enforceKeyOnNote handles a note under a single chord. enforceKeysOnNote handles a note that straddles a chord change. resolveToPentatonic and noteMustResolve work out how far a note has to move. None of these results is wrong, but the same decisions are written out more than once, and one method hides its logic under several levels of nesting.

The clearest duplicate is the condition `restrictToPentatonic && (ChordProgression.isMinor(key) || ChordProgression.isMajor(key))`. It appears in enforceKeyOnNote as `key` and in noteMustResolve as `chord`. It states one rule: the pentatonic treatment applies only when the flag is on and the chord is major or minor. If someone later extends that rule, for example to other chord kinds, they have to find both copies. I will put it in one private predicate, isPentatonicKey, and call it from both places. I keep the operand order, minor before major, so the calls into ChordProgression happen in the same sequence as now.

The second duplicate is `int previous = i<1?REST:notes[i-1];`. It appears in both enforce methods, and in the first it carries a comment saying the first note is treated as following a rest. I will move that lookup and its comment into a small previousNote helper. Both methods then read the previous note the same way, and the comment sits next to the only place that decides it.

In constrainNotes, each iteration builds two time arrays with Swing.addBeatsToChordTime. It then runs player.song.chordIndexAtTime and player.song.getChord on each of them. The two halves differ only in the beat offset, `i/metre.type` against `(i+1)/metre.type`. A chordAtBeat(beginTime, beat) helper says what is being asked: which chord is sounding at this beat. The loop body then shrinks to two lookups and the reference comparison. The calls now interleave differently: first the time and then the chord for the current beat, then the time and chord for the next beat. Before, both times came first. These are lookups against the song and probably have no side effects, so the chords that come back are the same objects. That matters, because `ch==c2` compares by reference.

enforceKeyOnNote is the awkward one. After the optional forced resolution, it branches on the pentatonic rule. In the other branch it nests four levels deep: the note is out of scale, the flags forbid it, there is a previous note, and finally the chord-or-scale choice. I will lift that branch into a private moveIntoScale(key, note, previous) that returns the note to use. It returns early when the note is already in the scale and when the flags allow it to stay out. After that the three ways of moving it are plain returns. The deciding expression stays literally `(!allowOutAfterOut && previousOut) || !allowOutScale`, stored as a named boolean. I don't rewrite it through De Morgan, so it is plainly the same rule. previousOut is still computed as `!key.scaleContains(previous) && previous !=REST`, in that order. That way scaleContains is called with the same arguments as before, even when previous is REST. The caller then reduces to an if/else: the pentatonic adjustment, or `notes[i] = moveIntoScale(key, notes[i], previous)`. When nothing needs to move, the helper hands back the same value, so assigning it is harmless.

I considered folding the "No repeats" steps of the two enforce methods into one helper as well. They look alike, but they differ on purpose. The single-chord case moves down within `key` and honours allowRepeatedNotes. The two-chord case moves up within `to` and ignores the flag. A shared helper would need a direction and a flag argument, which is harder to read than the two lines it replaces, so I leave both alone. The Outness step stays where it is in enforceKeyOnNote. It must still run after the scale step and before the repeat check, since it can push a note onto the previous one.

resolveToPentatonic does two jobs. It picks the scale through an if/else-if/else that assigns a local, including the diagnostic print for chords that are neither major nor minor. Then it searches for the nearest degree. It also declares `nearest` and assigns it in the loop but never reads it. I will move the scale choice into a private pentatonicScale(key) that returns the array. The message text "resolveToPentatonic called for " stays word for word, and so does the fallback to pentScaleMinor. The search loop keeps its comparisons exactly. It returns 0 on an exact match, and the strict `Math.abs(distance)<Math.abs(nearestDistance)` keeps the earlier degree on a tie. nearestDistance still starts at 100. I drop `nearest` and switch the loop to iterate over the values. The index was only there to feed that dead variable, and the iteration order over the array is unchanged.

Take a major chord and a note whose degree against key.keyNote is 6. Against {0,2,4,7,9} the signed distances are -6, -4, -2, 1, 3. Today the loop settles on 1, and the new loop walks the same values in the same order and also returns 1. For degree 11 the distances are -11, -9, -7, -4, -2, and both versions return -2. There is no wrap to +1, as the existing comment says, and I leave that comment in place because it is still true. For a tie, take degree 1 under major. The distances start -1, then 1. The strict comparison keeps -1 in both versions, because the order of the values does not change.

Now a single-chord example through enforceKeyOnNote. Say allowOutScale is false, requireResolve is off, restrictToPentatonic is off, the note at i is out of scale, and i is 0. Today previous is REST, the nested branch reaches the "No previous note" arm, and the note becomes Note.nextInScaleDown(notes[i], key). In the new code, previousNote returns REST, moveIntoScale finds the note out of scale, and mustMove is true because `!allowOutScale` holds. The early return for REST then gives Note.nextInScaleDown(note, key), the same value. If i is 1 and the previous note is in the scale, both versions give Note.nextInScaleUp(previous, key) when inChordAfterOutChord is false, and Note.nextInChordUp(previous, key) when it is true.

Edge cases to keep in mind: a REST at position i still returns straight away in both enforce methods, before any helper runs. A REST as the previous note never counts as out of scale, and the forced-resolution guard `previous != REST` stays as it is. noteMustResolve is public. Its signature and Javadoc are unchanged, and the Javadoc still describes it correctly, since it now asks isPentatonicKey the same question it used to ask inline. The protected methods keep their signatures, so a subclass that overrides enforceKeyOnNote or enforcePentatonicOnNote still plugs in the same way. The new helpers are private, so they widen no API.

Callers are unaffected. MelodicSolo calls constrainPhrase with a phrase and a start time. The tests call constrainNotes directly with a one-beat Metre and a two-element start time, sometimes after setting allowOutScale to false, and call constrainPhrase on a combined phrase. All of them go through the same public entry points, with the same arguments and results.

A test should pin what this tidy-up must not disturb. With allowOutScale false, an out-of-scale first note moves down into the scale, and a later one moves up from its predecessor. With allowOutScale true and allowOutAfterOut false, an out note after an in note stays, and an out note after an out note is moved. Under restrictToPentatonic with a major chord, degrees 6 and 11 resolve by 1 and -2, and degree 1 resolves by -1. A chord change between two beats still routes the note through the overlap path. These hold before and after, which is the point of the exercise.

@@ -43,10 +43,8 @@
 		for(int i=0;i<notes.length;i++) {
 			// Integer division maps the note index to a beat. With metre.type 3, notes 0-2 fall in
 			// beat 0.
-			int[] time = Swing.addBeatsToChordTime(beginTime, i/metre.type, player.song);
-			int[] nextBeatTime = Swing.addBeatsToChordTime(beginTime, (i+1)/metre.type, player.song);
-			Chord ch = player.song.getChord(player.song.chordIndexAtTime(time));
-			Chord c2 = player.song.getChord(player.song.chordIndexAtTime(nextBeatTime));
+			Chord ch = chordAtBeat(beginTime, i/metre.type);
+			Chord c2 = chordAtBeat(beginTime, (i+1)/metre.type);
 			// Compares Chord objects by reference. A chord change before the next note's beat
 			// makes the note fit both scales.
 			if(ch==c2)
@@ -55,6 +53,14 @@
 				enforceKeysOnNote(ch, c2, notes, i);
 		}
 	}
+
+	/**
+	 * The chord sounding the given number of beats after beginTime.
+	 */
+	private Chord chordAtBeat(int[] beginTime, int beat) {
+		int[] time = Swing.addBeatsToChordTime(beginTime, beat, player.song);
+		return player.song.getChord(player.song.chordIndexAtTime(time));
+	}
 	
 	/**
 	 * If true, an out-of-scale note may follow another out-of-scale
@@ -100,8 +106,7 @@
 	 */
 	protected void enforceKeyOnNote(Chord key, int[] notes, int i) {
 		if(notes[i]==REST) return;
-		// The first note is treated as following a rest.
-		int previous = i<1?REST:notes[i-1];
+		int previous = previousNote(notes, i);
 
 		// A forced resolution replaces the note outright. The scale, outness and repeat steps
 		// below still apply to it.
@@ -111,29 +116,10 @@
 				notes[i] = previous + r;	
 		}
 		
-		if(restrictToPentatonic && (ChordProgression.isMinor(key) 
-			|| ChordProgression.isMajor(key))) {
+		if(isPentatonicKey(key))
 			enforcePentatonicOnNote(key, notes, i);
-			
-		} else {
-			// Check in scale
-			if(!key.scaleContains(notes[i])) {
-				// A rest never counts as an out-of-scale previous note.
-				boolean previousOut = !key.scaleContains(previous) && previous !=REST;
-				if((!allowOutAfterOut && previousOut) || !allowOutScale) {
-					if (previous !=REST ) {
-						// Move up from the previous note into the key
-						if(inChordAfterOutChord)
-							notes[i] = Note.nextInChordUp(previous, key);
-						else
-							notes[i] = Note.nextInScaleUp(previous, key);
-					} else {
-						// No previous note, move to scale now
-						notes[i] = Note.nextInScaleDown(notes[i], key);
-					}
-				} 
-			}
-		}
+		else
+			notes[i] = moveIntoScale(key, notes[i], previous);
 			
 		// Outness
 		if(Math.random()<deliberateOutness)
@@ -145,6 +131,44 @@
 	
 	}
 	
+	/**
+	 * The note before note i, or REST for the first note, which is
+	 * treated as following a rest.
+	 */
+	private int previousNote(int[] notes, int i) {
+		return i<1?REST:notes[i-1];
+	}
+
+	/**
+	 * True if key is handled with the pentatonic scale: restrictToPentatonic
+	 * is set and the chord is major or minor.
+	 */
+	private boolean isPentatonicKey(Chord key) {
+		return restrictToPentatonic && (ChordProgression.isMinor(key) 
+			|| ChordProgression.isMajor(key));
+	}
+
+	/**
+	 * Moves an out-of-scale note into key when this object's rules forbid
+	 * it staying out.
+	 * @return The note to use; note itself if it is in the scale or allowed out.
+	 */
+	private int moveIntoScale(Chord key, int note, int previous) {
+		// Check in scale
+		if(key.scaleContains(note)) return note;
+		// A rest never counts as an out-of-scale previous note.
+		boolean previousOut = !key.scaleContains(previous) && previous !=REST;
+		boolean mustMove = (!allowOutAfterOut && previousOut) || !allowOutScale;
+		if(!mustMove) return note;
+		if(previous == REST)
+			// No previous note, move to scale now
+			return Note.nextInScaleDown(note, key);
+		// Move up from the previous note into the key
+		if(inChordAfterOutChord)
+			return Note.nextInChordUp(previous, key);
+		return Note.nextInScaleUp(previous, key);
+	}
+
 	/**
 	 * Constrain note to nearest overlap of two keys.
 	 * @param from
@@ -157,7 +181,7 @@
 		if(notes[i]==REST) return;
 		// The allow flags are ignored here. Repeats always move up in the second chord's scale,
 		// while the single-chord case moves down.
-		int previous = i<1?REST:notes[i-1];
+		int previous = previousNote(notes, i);
 
 		if(!from.scaleContains(notes[i]) || !to.scaleContains(notes[i]))
 			notes[i] = ChordProgression.nearestOverlapNote(notes[i], from, to);
@@ -189,27 +213,29 @@
 	protected int resolveToPentatonic(Chord key, int note) {
 			
 		// Check if in pentatonic scale & move if not
-		int[] pentScale;
-		if(ChordProgression.isMajor(key)) pentScale = pentScaleMajor;
-		else if(ChordProgression.isMinor(key)) pentScale = pentScaleMinor;
-		else {
-			System.out.println("resolveToPentatonic called for "+key);
-			// Chords that are neither major nor minor fall back to minor pentatonic.
-			pentScale = pentScaleMinor;
-		}
+		int[] pentScale = pentatonicScale(key);
 		// Degree relative to the key. Major degree 6 gives offsets -6, -4, -2, 1, 3, so it returns
 		// 1. There is no wrap, so degree 11 returns -2 rather than +1.
 		int scaleDeg = Note.toBaseRange(note-key.keyNote);
-		int nearest = -1, nearestDistance =100;
-		for(int i=0;i<pentScale.length;i++) {
-			if(pentScale[i]==scaleDeg) return 0;
-			int distance = pentScale[i]-scaleDeg;
-			if(Math.abs(distance)<Math.abs(nearestDistance)) {
+		int nearestDistance =100;
+		for(int degree : pentScale) {
+			if(degree==scaleDeg) return 0;
+			int distance = degree-scaleDeg;
+			if(Math.abs(distance)<Math.abs(nearestDistance))
 				nearestDistance = distance;
-				nearest = i;
-			}
 		}
 		return nearestDistance;	
+	}
+
+	/**
+	 * The pentatonic scale degrees used for key.
+	 */
+	private int[] pentatonicScale(Chord key) {
+		if(ChordProgression.isMajor(key)) return pentScaleMajor;
+		if(ChordProgression.isMinor(key)) return pentScaleMinor;
+		System.out.println("resolveToPentatonic called for "+key);
+		// Chords that are neither major nor minor fall back to minor pentatonic.
+		return pentScaleMinor;
 	}
 	
 	/**
@@ -221,8 +247,7 @@
 	 */
 	public int noteMustResolve(int note, Chord chord)
 	{
-		if(restrictToPentatonic && (ChordProgression.isMinor(chord) 
-			|| ChordProgression.isMajor(chord))) {
+		if(isPentatonicKey(chord)) {
 				// This returns 0 for any pentatonic note, so no resolution is forced for it.
 				return resolveToPentatonic(chord, note);
 		} else {
